The login refusal test can pass even when no login request ever arrives at the stub server, because a login that fails for another reason can leave the same screen behind. It should only pass when the server really received the submitted credentials, so that it proves how a refusal is handled.

After the driver runs, the refusal case checks three things: the top activity is LoginActivity, the latest dialog is no longer showing, and UserAccountUtils reports nobody logged in. All three describe the device, and none of them asks the server anything. A login that dies on the way, for instance on a failed connection, would probably dismiss the wait dialog and stay on the login screen too. The test would then be green without any refusal having been answered.

The good-login case already has the right check. It takes the first recorded request and requires the login path, the mobile number and the password. I want the same evidence in the refusal case, so I move that check into a small helper that takes the two values and call it from both tests. Copying the condition would work, but the two versions could drift apart. Checking only that the request list is not empty would be weaker, since any request would satisfy it.

The helper reads the server field at the moment it is called, so it looks at whichever server is current. Reading index 0 depends on that server having recorded nothing before the click. The good-login case already relies on this, and it should hold for the refusal server as well if that one is freshly started, which I still have to check. An empty list needs its own assertion first. Otherwise get(0) throws an index exception, which says little about what went wrong.

Suppose the recorded list is empty, the dialog is closed and LoginActivity is on top. The present refusal checks all pass as long as nobody is logged in, whereas the new one fails with "no request reached the server". If the first entry starts with POST /api/public/login and contains mobile=13900000000 and password=secret123, the helper passes and the dialog and account checks still decide the result. The good-login case keeps its condition for the same values and only gains the clearer failure on an empty list.

@@ -74,17 +74,24 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Index 0 works because the current server recorded nothing before the click, so the login
+     * POST is its first request.
+     */
+    private void assertLoginPosted(String mobile, String password) {
+        assertFalse("no request reached the server", server.requests().isEmpty());
+        String post = server.requests().get(0);
+        assertTrue(post, post.startsWith("POST /api/public/login") && post.contains("mobile=" + mobile)
+                && post.contains("password=" + password));
+    }
+
     @Test
     public void goodInputStoresAccountAndOpensMain() throws Exception {
         submit("13900000000", "secret123");
         Activity top = driver.run(MainAppActivity.class, 0, 30000);
 
         assertTrue("on " + top, top instanceof MainAppActivity);
-        // Index 0 works because this server started in setUp and recorded nothing before the
-        // click, so the login POST is its first request.
-        String post = server.requests().get(0);
-        assertTrue(post, post.startsWith("POST /api/public/login") && post.contains("mobile=13900000000")
-                && post.contains("password=secret123"));
+        assertLoginPosted("13900000000", "secret123");
         assertTrue(UserAccountUtils.isLogined(login));
         // The expected token is the same value TestApp.storeLogin saves, because it comes from the
         // start data's login answer.
@@ -121,6 +128,9 @@
         Activity top = driver.run(null, 500, 5000);
 
         assertTrue("on " + top, top instanceof LoginActivity);
+        // A login that never reached the server could leave the same screen behind, so make sure
+        // that there was a request to refuse.
+        assertLoginPosted("13900000000", "secret123");
         // The latest dialog is the wait dialog opened by the login click, and the refusal must
         // dismiss it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
